Sending a verification code reports the service's resend countdown exactly once, in the listener. After that the login, binding and rebinding screens have nothing to ask. If a screen is rebuilt, or wants to show the remaining wait before the user taps "send" again, it has to keep its own timer. Each of those timers can drift from the value the service gave.

The account component should remember, for each kind of code it sent, when the countdown given by the last successful send runs out. Callers should be able to ask how many whole seconds are left. Requests sent to the service must stay exactly as they are.

Today the five public send methods all funnel into `send`, which takes a raw purpose string and appends it to "/client/verification_code/". On success its `DataListener` builds a `MobilePhoneNumberVerificationCodeResult` and sets its countdown from `data.optInt("countdown")`. It hands that to the `ResultListener`, and then the value is gone. Nothing in the class keeps it. A caller that wants to show "resend in 42 s" later, or decide whether to enable a resend button, must hold on to the number and the time it arrived. The whole point of the countdown is that it has a time dimension, and this class, which is the only one that sees the raw reply, throws that away.

The natural owner of that bookkeeping is this class. The scenes already create a `SendCodeCallback` and keep it in a field (`mobilePhoneNumberAuthentication`). The login scene sends both login and creating codes through the same instance, and the rebinding scene sends to the current and the new phone through one. So per-instance state lines up with how the object is used. I will keep the record on the instance rather than in a static field, so two unrelated screens do not read each other's countdowns.

To let callers name which countdown they mean, I need a public way to identify a purpose. The purpose strings are private literals passed to `send`. Exposing five getters would duplicate the five send methods. A small public enum, `VerificationCodePurpose`, with one constant per send method is cleaner. Each constant carries the path segment it stands for. `send` then takes the enum and builds the URL from `purpose.pathSegment`. The segments are the same five strings as now ("phone_no_binding", "phone_no_login", "phone_no_registration", "phone_no_changing_current", "phone_no_changing_new"), so the requests the service receives do not change. The comment that the variants differ only in the purpose segment stays true.

The record itself is a `HashMap<VerificationCodePurpose, Long>` holding the epoch millisecond at which each purpose's countdown ends. It is written only in the success branch of `send`'s `DataListener`: when `data` is non-null, I read the countdown once into a local int, set it on the result as before, and store `System.currentTimeMillis() + countdown * 1000L`. The `1000L` keeps the multiplication in long arithmetic, in line with how `login` scales `lifecycle`. On failure `data` is null and the map is left alone. A failed resend therefore does not wipe a countdown that is still running, which matches what the service would still enforce. A reply without a countdown reads as 0 through `optInt`, records an end equal to now, and so reports 0 straight away.

The reply arrives through `IGGServiceRequestFinishListener`, probably on a thread other than the caller's. So both the write and the read go through `synchronized (countdownEnds)`. The lock is held only around the map access, never around the listener call.

The query, `getRemainingCountdown(VerificationCodePurpose)`, returns whole seconds rounded up, and 0 when nothing was recorded or the end has passed. Rounding up matters for display. With millisecond time, a countdown of 60 read 200 ms later is 59,800 ms. Truncating would show 59 and then reach 0 up to a second before the service would accept a resend. Rounding gives (59,800 + 999) / 1000 = 60. For a worked example, take a successful login-code send whose reply has countdown 60 at time T. The end stored is T + 60,000. At T + 15,200 the remaining time is 44,800 ms, which reports 45. At T + 60,000 or later it reports 0. Under the present code there is no such answer at all; the caller only ever saw the single 60 in the listener. A `null` purpose just misses the map and yields 0, which is harmless.

I considered keying the record by phone number as well. But the "changing current" purpose sends no number, and the scenes ask per screen, not per number. A per-purpose key on a per-instance map is simpler and answers the question they have. I also considered putting the remaining time on `MobilePhoneNumberVerificationCodeResult`. That object is a one-shot snapshot handed to the listener, and it would still need something to keep it alive, so the record belongs here.

Comments need mending. The header says each public method builds a parameter map and calls the service; the new getter does neither, so I narrow that to the methods that talk to the service. I also note there that a successful send records its countdown's end. The class Javadoc gains a clause about the remaining countdown.

Callers keep compiling and behaving the same. `sendVerificationCodeForBinding`, `ForLogin`, `ForCreating`, `ToCurrentPhone` and `ToNewPhone` keep their signatures and still invoke the listener with the same exception and result. `send` is private, so its new parameter type affects nobody outside. `IGGLogin`'s calls to the login and check methods are untouched.

A test should pin down several cases. It should return 0 before any send. After a stubbed success with countdown 60, it should report 60 right away and round a partial second up. It should reach 0 once the time has passed. A failed send should leave an earlier end in place, and purposes should not bleed into each other. Each send variant should still hit the same URL path as before.

@@ -1,10 +1,11 @@
 /*
- * Each public method builds a parameter map with params, which always carries the stored session's
+ * Each public method that talks to the service builds a parameter map with params, which always
+ * carries the stored session's
  * access token, and passes it to call. call sends it as a UMS request through IGGServiceCall,
  * signed with DRARIZO's game id and secret key, and reads the reply's error.code: 0 hands the data
  * object to a DataListener, and anything else hands over null with an error. Each DataListener
  * turns the data into the public listener's values. login also makes its result the process-wide
- * current session.
+ * current session, and a successful send records when its purpose's countdown ends.
  */
 package com.syvitia.sdk.account.mobilephonenumberauthentication;
 
@@ -28,7 +29,8 @@
 
 /**
  * The account service's mobile-phone paths: logging in, creating and checking an account by phone
- * number and verification code, whether the bound number may be changed, and sending the codes.
+ * number and verification code, whether the bound number may be changed, and sending the codes,
+ * with how long each purpose's resend countdown has left.
  * Errors are 111101 (request failed), 111104 (service code underneath) or 111105 (unreadable reply).
  */
 public class SendCodeCallback {
@@ -42,6 +44,25 @@
         void onComplete(IGGException exception, MobilePhoneNumberVerificationCodeResult result);
     }
 
+    /** What a verification code is sent for, one per send method; used by getRemainingCountdown. */
+    public enum VerificationCodePurpose {
+        BINDING("phone_no_binding"),
+        LOGIN("phone_no_login"),
+        CREATING("phone_no_registration"),
+        CHANGING_CURRENT("phone_no_changing_current"),
+        CHANGING_NEW("phone_no_changing_new");
+
+        /** The path segment after /client/verification_code/. */
+        private final String pathSegment;
+
+        VerificationCodePurpose(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+    }
+
+    /** Epoch ms at which each purpose's last countdown ends; written only by successful sends. */
+    private final HashMap<VerificationCodePurpose, Long> countdownEnds = new HashMap<VerificationCodePurpose, Long>();
+
     /** The reply's data on success (error code 0), else null with the error. */
     private interface DataListener {
         /**
@@ -91,25 +112,41 @@
 
     public void sendVerificationCodeForBinding(String phoneNumber, ResultListener listener) {
         // The send variants differ only in the purpose segment after /client/verification_code/.
-        send("phone_no_binding", phoneNumber, listener);
+        send(VerificationCodePurpose.BINDING, phoneNumber, listener);
     }
 
     public void sendVerificationCodeForLogin(String phoneNumber, ResultListener listener) {
-        send("phone_no_login", phoneNumber, listener);
+        send(VerificationCodePurpose.LOGIN, phoneNumber, listener);
     }
 
     public void sendVerificationCodeForCreating(String phoneNumber, ResultListener listener) {
-        send("phone_no_registration", phoneNumber, listener);
+        send(VerificationCodePurpose.CREATING, phoneNumber, listener);
     }
 
     /** To the number bound to the current session, before changing it. */
     public void sendVerificationCodeToCurrentPhone(ResultListener listener) {
         // Passes a null number, so only the access token is sent.
-        send("phone_no_changing_current", null, listener);
+        send(VerificationCodePurpose.CHANGING_CURRENT, null, listener);
     }
 
     public void sendVerificationCodeToNewPhone(String phoneNumber, ResultListener listener) {
-        send("phone_no_changing_new", phoneNumber, listener);
+        send(VerificationCodePurpose.CHANGING_NEW, phoneNumber, listener);
+    }
+
+    /**
+     * Whole seconds, rounded up, left of the countdown the service gave for the last successful send
+     * of purpose through this instance; 0 if none was sent or it has run out. Failed sends leave it.
+     */
+    public int getRemainingCountdown(VerificationCodePurpose purpose) {
+        Long end;
+        synchronized (countdownEnds) {
+            end = countdownEnds.get(purpose);
+        }
+        if (end == null) {
+            return 0;
+        }
+        long remaining = end - System.currentTimeMillis();
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
     }
 
     private void login(String path, String phoneNumber, String verificationCode, final IGGLoginListener listener) {
@@ -139,16 +176,21 @@
         });
     }
 
-    private void send(String purpose, String phoneNumber, final ResultListener listener) {
+    private void send(final VerificationCodePurpose purpose, String phoneNumber, final ResultListener listener) {
         HashMap<String, String> parameters = params("phone_no", phoneNumber);
-        call(IGGServiceRequest.RequestMethod.GET, "/client/verification_code/" + purpose, parameters, new DataListener() {
+        call(IGGServiceRequest.RequestMethod.GET, "/client/verification_code/" + purpose.pathSegment, parameters, new DataListener() {
             @Override
             public void onData(IGGException exception, JSONObject data) throws JSONException {
                 // result stays null on error; a missing countdown reads as 0 through optInt.
                 MobilePhoneNumberVerificationCodeResult result = null;
                 if (data != null) {
                     result = new MobilePhoneNumberVerificationCodeResult();
-                    result.setCountdown(data.optInt("countdown"));
+                    int countdown = data.optInt("countdown");
+                    result.setCountdown(countdown);
+                    // Remember when this purpose's countdown ends, for getRemainingCountdown.
+                    synchronized (countdownEnds) {
+                        countdownEnds.put(purpose, System.currentTimeMillis() + countdown * 1000L);
+                    }
                 }
                 listener.onComplete(exception, result);
             }
